Restoring directory options copies the whole store and rebuilds it even when it holds none of the settings this class knows, so the copy changes nothing. Restoring such a store should avoid that work, as it runs whenever a directory's configuration is read. Restored options must stay the same.

Today restore calls store.newBuilder() unconditionally, runs delValue for every address in Values, and builds a second store from the result. That is only useful if at least one of those addresses has an entry. When none does, every delValue has nothing to remove and the rebuilt store should equal the one passed in. DbDirectory passes its store straight to restore, and since an absent setting simply leaves the builder default, a directory with none of them configured is probably common.

I keep the loop over Values but ask store.getValue for each address first, and create the copy only when the first known entry turns up. If none turns up, the given store itself becomes the unknown options. Checking only for an empty store would be simpler, but it would miss stores that hold nothing except foreign entries. The price is one extra lookup per known address, because the settings are read again further down; I expect that to be much cheaper than copying and building a store, though I have not measured it. Sharing the reference relies on PbStore being immutable, which its separate Builder suggests but which should be confirmed.

Take a store whose only entry is a foreign key foo with value bar. The present lines copy it, attempt every deletion and build a store that again holds just foo. The new lines find no known entry and hand over the original store, with the same content. Now take a store with foo and a column marker of "ab". Both versions copy it and delete the marker, so the unknown options hold foo alone and the marker stays in its default state. The presence check therefore has to look at the raw value, not at whether it parses; otherwise the malformed marker would survive among the unknown options.

The one difference a caller could observe is that getUnknownOptions may now return the very store passed to restore. Tests should pin down the foreign-only store, the malformed marker, and a mix of known and foreign entries, comparing the unknown options by equality. It also has to be checked that getValue reports an entry with an empty string as present, so that it is still dropped.

@@ -274,13 +274,18 @@
 
             final Builder builder = newInstance();
 
-            // Starts from the whole store and deletes every known address, leaving only entries
-            // this class does not read. A known entry that fails to parse is deleted here too: a
-            // marker stored as "ab" is removed, then rejected by characterFromString, so it is
-            // lost and the default applies.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            // Leaves only entries this class does not read. The store is copied on the first known
+            // entry found; without one the builder stays null and the store is used as it is. A
+            // known entry that fails to parse is deleted here too: a marker stored as "ab" is
+            // removed, then rejected by characterFromString, so it is lost and the default applies.
+            PbStore.Builder unknownOptionsBuilder = null;
             for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                if (store.getValue(field.getAddress()).isPresent()) {
+                    if (unknownOptionsBuilder == null) {
+                        unknownOptionsBuilder = store.newBuilder();
+                    }
+                    unknownOptionsBuilder.delValue(field.getAddress());
+                }
             }
 
             // An absent or unparsable name gives an empty optional, and the builder default, also
@@ -312,7 +317,7 @@
                 builder.setMarkerJsonName(markerJsonName.get());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(unknownOptionsBuilder == null ? store : unknownOptionsBuilder.build());
 
             return builder;
         }
